The profit summary row keeps two full copies of the same layout, one for mode 0 and one for every other mode. The only difference between them is the label text, so any tweak to padding, the dot, colours or font size has to be made twice, and the two modes will drift apart if one copy is missed. Please have that layout described once, so that each mode only decides its wording. What users see must stay exactly as it is in every mode, including unknown modes, and the entry point must keep its signature.

The `when (mode)` in this composable has two branches, and each one spells out the whole row. An outer `Row` fills the width with 12.dp by 10.dp padding and `Arrangement.SpaceBetween`. Inside it, an inner `Row` holds a 10.dp `Sand` circle and a `Navy` `Text` at 14.5.sp, and then `ProfitAmountText(amountCents)` follows. When I compare the branches argument by argument, only the `text` value differs: "Ganancia neta sugerida" with a percentage for mode 0, and "Trabajo por cada producto" with minutes for everything else.

Nothing is broken on screen today. The weakness is that the code presents two layouts where the design has one. If somebody changes the dot size or the padding in the `0` branch and forgets the `else` branch, the row shifts slightly whenever the mode changes, and nothing at compile time warns about it. The file's header comment even records that both branches build the same layout, so the duplication is known and has simply stayed in place.

I want the layout in one private composable, `ProfitSummaryRow`, which takes the finished label as a `String` together with `amountCents`. Each branch then shrinks to a single call that builds its own text. The `when` still reads as the place where the mode is interpreted, and everything about spacing, colour and type lives in one body. The file already moves the amount into `ProfitAmountText`, so a second small private composable next to it matches how the code is organised.

The obvious alternative is to compute a `label` value with `when` and follow it with a single `Row` in the same function. That would work just as well for the output and is about the same size. I prefer the separate composable because it keeps the decision and the drawing apart, and because the row then receives only what it draws: it knows nothing about `mode` or `marginPercent`. It also leaves the two branches as separate call sites, so a mode change still swaps one branch of the composition for the other, as it does now.

I also considered extracting just the dot and the label, since that inner `Row` is the longest repeated piece. That would leave the outer `Row`, with its padding and arrangement, written twice, and those are exactly the values somebody is likely to adjust. Passing `mode` down into the shared composable would be worse still, because the wording decision would move into the drawing code and the `when` would merely reappear there.

For a concrete case, take mode 0 with `marginPercent` 32.5 and `amountCents` 150000. Today the first branch rounds 32.5 to 33, because `roundToInt` sends ties upward, and shows "Ganancia neta sugerida (33%)" beside the output of `ProfitAmountText(150000)`. With the shared row, the same branch builds the same "Ganancia neta sugerida (33%)" string, hands it over as `label`, and the row calls `ProfitAmountText` with the same 150000.

For the other side, take mode 7 with `marginPercent` 45.4. No explicit case matches 7, so the `else` branch runs and the label is "Trabajo por cada producto (45 min)". That routing does not change: 0 remains the only value matched explicitly, and a mode of -1 or 7 still falls to `else`. The comment above the `when` that says so therefore stays correct. It would be tempting to tighten the handling of unknown modes at this point, but that would alter results, and this work is only about the duplication.

The rounding stays inside the branches, next to the unit it belongs to, because the same parameter means a percentage in one case and minutes in the other. This also means that odd inputs behave as they do now. A NaN `marginPercent`, for instance, still makes `roundToInt` throw while the label is being built, and a negative value is still rounded and printed with its sign. The shared composable does no arithmetic or formatting of its own, so it introduces no new way to fail.

On the Compose side, the shared composable emits exactly one root `Row`, just as each branch does now, so a surrounding layout still receives a single child. The modifier order is the same, with `fillMaxWidth` before `padding`, and so are the 10.dp gap and the centred vertical alignment. A small side benefit is that a `marginPercent` moving from 32.6 to 33.2 yields the same label, so Compose can skip the row when `amountCents` has not changed either. I would not justify the work by that, though.

The header comment has to follow. Its last sentence says that both branches build the same dot, label and amount layout, and that stops being true once the branches only supply text. I will reword it to say that the branches build the label and that `ProfitSummaryRow` draws the rest. No imports change, because the shared row uses the same Compose functions as the branches do now, and the branches still call `roundToInt`. The new composable is private, so nothing outside the file can come to depend on it.

A test should pin down the wording and the routing rather than the internal split. Composing with mode 0 and 32.5 should find the text "Ganancia neta sugerida (33%)", and modes 1 and -1 with 45.4 should both find "Trabajo por cada producto (45 min)". In each case the amount text should appear exactly once. If the project has screenshot tests, one image per mode would cover the padding, the dot and the colours, which text assertions cannot see.

@@ -2,7 +2,7 @@
  * Draws a one-row profit summary whose label depends on mode, with a formatted amount on the
  * right. Mode 0 labels a suggested net profit with marginPercent as a rounded percentage; every
  * other mode labels work per product and shows the same parameter as rounded minutes. Both
- * branches build the same dot, label and amount layout and differ only in the label text.
+ * branches only build the label text; ProfitSummaryRow draws the dot, label and amount.
  */
 package app.calculator.ui
 
@@ -34,60 +34,42 @@
     // Only 0 is matched explicitly; negative or unknown modes fall to the work-per-product branch.
     when (mode) {
         0 -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(Sand, CircleShape)
-                    )
-                    Text(
-                        text = "Ganancia neta sugerida (${marginPercent.roundToInt()}%)",
-                        color = Navy,
-                        fontSize = 14.5.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-                ProfitAmountText(amountCents)
-            }
+            ProfitSummaryRow("Ganancia neta sugerida (${marginPercent.roundToInt()}%)", amountCents)
         }
 
         else -> {
-            Row(
+            ProfitSummaryRow("Trabajo por cada producto (${marginPercent.roundToInt()} min)", amountCents)
+        }
+    }
+}
+
+/** Lays out the dot and label on the left and the amount on the right, for every mode. */
+@Composable
+private fun ProfitSummaryRow(label: String, amountCents: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(Sand, CircleShape)
-                    )
-                    Text(
-                        text = "Trabajo por cada producto (${marginPercent.roundToInt()} min)",
-                        color = Navy,
-                        fontSize = 14.5.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-                ProfitAmountText(amountCents)
-            }
+                    .size(10.dp)
+                    .background(Sand, CircleShape)
+            )
+            Text(
+                text = label,
+                color = Navy,
+                fontSize = 14.5.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
+        ProfitAmountText(amountCents)
     }
 }
 
